When a user picks "others" as the remark on the QR payment form, types a detail, and then selects a different remark, the detail text is thrown away. Going back to "others" shows an empty field, so one wrong tap in the remark list costs the user everything they typed. The form should remember that text and bring it back when "others" is selected again. While any other remark is selected, the detail field must still be hidden and empty, as it is today. A detail that the user deliberately erased must not reappear.

The remark branch of `onChanged` copies the selected value into `etRemark` and then decides what to do with the detail field. If the uppercased value equals "OTHERS", it only makes `remarksDetailsView` visible. For any other value it sets that view to `View.GONE` and calls `etRemarkDetail.setText("")`. The typed text exists only in the `EditText`, so that call destroys the single copy, and the "OTHERS" side has nothing it could restore.

The simplest idea would be to hide the field without clearing it. I don't want that, because the form data probably takes the detail from this field or from something bound to it. A payment marked with another remark could then carry a detail the user can no longer see. The clearing has to stay, so the text needs a second place to live while the field is hidden.

That place can be the observer itself. The fragment registers a separate instance for each index, and the one built with index 3 receives every change of the selected remark, so it sees both the departure from "others" and the return. A private `remarkDetailDraft` string is enough, and neither the constructor nor the calls that create the observers have to change. The instances for the other indexes carry the field without using it, which is a small cost. I'd rather not put the draft in a view model, since it is purely a matter of what this form displays.

The main trap is when to save. Suppose the user types "school fee" under "others", then picks "Rent", then "Gift". If every non-"others" remark saved the current text, "Rent" would store "school fee", but "Gift" would store the empty string left by the clearing, and the draft would be lost. Saving only non-empty text avoids that but breaks another case: a user who erases the detail, switches away and comes back would see an older draft return. Checking visibility handles both. The text is saved only if `remarksDetailsView` is visible at the moment of hiding, and then it is saved even when it is empty.

Restoring needs a similar condition. If "others" is selected again while the field is already open, the user may have typed more since the draft was saved, so the field has to be left alone. I therefore restore only on the change from hidden to visible. I also skip the restore when the draft is empty. A new observer starts with an empty draft, and the field may already hold text by then, for example from Android's own view state. The present code leaves such text untouched, and that should remain so.

With the sequence "others", type "school fee", "Rent", "others", the present lines leave the detail field visible and empty. With the new lines, "Rent" stores "school fee", hides the field and clears it, and the second "others" shows the field with "school fee" in it. For a first selection of "OTHERS" with nothing typed, both versions just show the field. The match still goes through `uppercase()`, so "others" and "OTHERS" behave alike.

The draft lasts only as long as the observer, so it is gone once the form's view is rebuilt and the observers are registered again. I accept that, because the aim is to undo a wrong choice within one visit to the form. Restoring goes through `setText`, the same route as the clearing, so anything listening to the field should pick up the restored text. Whether the form can be reset for a second payment without a new observer still has to be checked, because an old draft could then come back.

Tests should cover the round trip through one other remark and through two in a row, with the field hidden and empty in between. They should also pin that an erased detail stays erased, that selecting "others" twice keeps the text currently in the field, and that an empty draft does not overwrite text already there.

@@ -2,6 +2,8 @@
  * Pushes one kind of observed form change into the NepalQRPaymentFragment views, with caseIndex
  * choosing the kind: field errors, remark selection, transaction preparation or pay button state.
  * Each instance is bound to one index, so value must have the type that branch casts to.
+ * The remark observer also remembers the typed remark detail while its field is hidden, and puts
+ * it back when the field is shown again.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 
 internal class QrPaymentFieldObserver(private val fragment: NepalQRPaymentFragment, private val caseIndex: Int) :
     ChangeObserver {
+
+    // Detail text typed under 'others', set aside while another remark is selected. Only the
+    // remark observer, index 3, uses it.
+    private var remarkDetailDraft = ""
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -42,12 +49,11 @@
                 if (!remark.value.isNullOrEmpty()) {
                     fragment.binding.includedMerchantPaymentForm.etRemark.setText(remark.value)
                     // The match ignores case, so 'others' also shows the detail field. Any other
-                    // remark hides that field and clears its text.
+                    // remark hides that field and clears it, but its text is kept for later.
                     if (remark.value!!.uppercase().equals("OTHERS")) {
-                        fragment.binding.includedMerchantPaymentForm.remarksDetailsView.visibility = View.VISIBLE
+                        showRemarkDetails()
                     } else {
-                        fragment.binding.includedMerchantPaymentForm.remarksDetailsView.visibility = View.GONE
-                        fragment.binding.includedMerchantPaymentForm.etRemarkDetail.setText("")
+                        hideRemarkDetails()
                     }
                 }
             }
@@ -66,4 +72,29 @@
         }
     }
 
+    // The remembered text comes back only when the field was hidden, so selecting 'others' again
+    // while the field is open keeps what the user has typed since.
+    private fun showRemarkDetails() {
+        val form = fragment.binding.includedMerchantPaymentForm
+        if (form.remarksDetailsView.visibility == View.VISIBLE) {
+            return
+        }
+        form.remarksDetailsView.visibility = View.VISIBLE
+        // With nothing remembered, any text already in the field stays as it is.
+        if (remarkDetailDraft.isNotEmpty()) {
+            form.etRemarkDetail.setText(remarkDetailDraft)
+        }
+    }
+
+    private fun hideRemarkDetails() {
+        val form = fragment.binding.includedMerchantPaymentForm
+        // Once the field is hidden its text is already cleared, so saving it again would lose the
+        // draft. An empty visible field is saved too, so that an erased detail stays erased.
+        if (form.remarksDetailsView.visibility == View.VISIBLE) {
+            remarkDetailDraft = form.etRemarkDetail.text?.toString().orEmpty()
+        }
+        form.remarksDetailsView.visibility = View.GONE
+        form.etRemarkDetail.setText("")
+    }
+
 }
